The second bandit camp ambush fixes the size of its mob groups when the mission builder is constructed, so every later run uses those numbers whatever the world's scaling has become since. Group sizes should reflect the world at the moment the player sets off the ambush. The make-up of the ambush is also spread over two lists matched by position plus a hard-coded position check for the bow, which makes rebalancing error-prone. Describe each group in one place. Base numbers, mob types, weapons, spawn timing and spawn positions must stay as they are.

The builder describes its ambush in three separate pieces. MOB_COUNT holds the scaled sizes, MOB_TYPES holds the entity types, and the spawn lambda compares curmobtype with 1 to decide who gets a bow. Nothing but position ties them together. The sizes also have a timing problem, which is the part a player can run into.

MOB_COUNT is an instance field whose initialiser calls MissionHelper.DiffMult(overworld, …) for 4, 10 and 4. That happens exactly once per builder, during construction. The program constructs this builder with no arguments and hands it straight to a registration call, so one instance probably serves every run of the mission for as long as that registration lasts. Whatever DiffMult answers at that moment is the answer for all of them.

DiffMult takes a world and a base number, and from its name and arguments I infer that it scales by difficulty. If so, a server that changes difficulty after registration keeps getting groups sized for the old setting. Even if the scaling rests on something else about the world, the result is still a snapshot taken before any player is involved.

The file already shows that the stored world is not the one to trust. getMission declares a local also called overworld, read afresh from ServerHelper.overworld, and its comment says this is deliberate: the spawn lambdas should use the current world, not the one from construction. So today the mobs rise in the freshly read world while their number comes from the stored one. Bringing the two into line is the core of the change.

The natural moment to scale is inside the stage callback, which runs when the player enters MISSION_AREA. Scaling at the top of getMission would be better than today, but a mission object may exist for some time before the player reaches the camp, and a change in between would be missed. In the callback the number is worked out immediately before the loop that uses it, from the same captured world that the spawns use.

Concretely, suppose DiffMult leaves numbers alone at construction time and later, after the setting goes up, multiplies them by 1.5. Under the present code MOB_COUNT is 4, 10 and 4 for good, so an ambush after the change still queues 18 spawns. With scaling in the callback the same ambush asks again and gets 6, 15 and 6, which is 27 spawns. If nothing changes between construction and the ambush, both versions queue the same 18. The 1.5 is only my illustration; the real factor belongs to DiffMult.

Once the counts are no longer a precomputed array, I need somewhere to keep the base numbers. I could leave MOB_TYPES alone and turn MOB_COUNT into a plain array of 4, 10 and 4, but that preserves the coupling by position. Inserting a type at the front of MOB_TYPES today would shift the counts and give the bow to the wrong group, with no complaint from the compiler. A small private class, MobGroup, holding type, baseCount and mainHand, lets each group be read and tuned on a single line of one list, AMBUSH_GROUPS.

The list can stay static. The entity types are already resolved when the class initialises, including the call to get() on FOURARMS_SKELETON_ENTITY, so resolving them in AMBUSH_GROUPS happens at the same point in the life of the class. The base counts are constants, so nothing in the list depends on a world. I also make it unmodifiable, since it is shared by all missions from this builder and nobody has cause to alter it at run time.

The order of arming needs care. Every mob first gets Items.field_190931_a in both slots, then goes through prepareAndTagTrashMob, and only the index-1 type is armed again afterwards, with Items.field_151031_f in the first slot. It would be tidier to arm everyone once from the group, but I don't know that prepareAndTagTrashMob never touches equipment. Arming before it could lose the bow, and arming everyone after it could wipe something it gave. So I keep the baseline and the preparation as they are, and arm again only when the group's mainHand differs from the baseline item.

Following the groups through that rule, an EntityType.field_200741_ag mob has Items.field_151031_f as its mainHand, the condition holds, and it ends with that item in the first slot and Items.field_190931_a in the second, as it does now. An EntityType.field_200722_aA mob has Items.field_190931_a as its mainHand, the condition is false, and it is left exactly as the preparation made it. The FOURARMS_SKELETON_ENTITY group behaves the same way. The delay expression, the offset around MISSION_MIDDLE and the rise speed do not change.

With counts computed in the callback, the overworld field has no job left here. Its comment says it sits above MOB_COUNT purely so that it is assigned before DiffMult reads it, and that ordering trap disappears along with the array. Keeping it would leave a possibly stale world lying beside the fresh local of the same name, so I drop it. It is package-private rather than private, so a quick search of the package for anything reading it through this class is still worth doing; I expect none. Construction then no longer touches the world at all, which also makes the builder less sensitive to when it is registered.

A few smaller points follow. The enhanced for variable is effectively final, so each queued lambda captures its own group and the copy into curmobtype is unnecessary. If DiffMult ever returns zero or less for a group, the inner loop simply queues nothing, as it would with a zero in the array. The header comment and the note about the shadowing local both describe the old arrangement and have to be reworded. The neighbouring camp mission probably follows the same pattern, but it has its own numbers and can be dealt with separately.

A test should construct the builder, change whatever DiffMult reads from the world, and only then trigger the stage, checking that the queued spawns match DiffMult's current answers for 4, 10 and 4. Triggering it a second time after another change should give the new sizes again. A further check should run the queued tasks and confirm that only the EntityType.field_200741_ag mobs hold Items.field_151031_f, so that the weapon stays tied to its group rather than to a position.

@@ -1,9 +1,10 @@
 /*
  * Runs a second camp ambush centred slightly apart from the other camp mission, with the same
  * flow: entering the 50-radius region starts one Stage that queues a randomly delayed rising spawn
- * for each mob. MOB_TYPES and MOB_COUNT are read by the same index, and each queued task equips
- * and tags its entity before passing the RiseSpawnSchedule to Scheduler. This variant weights the
- * middle type most heavily, and it shares its requirement check and cooldown value with its
+ * for each mob. AMBUSH_GROUPS lists each mob type with its base count and weapon; the counts are
+ * scaled when the ambush starts, and each queued task equips and tags its entity before passing
+ * the RiseSpawnSchedule to Scheduler. This variant weights the group with the bow most heavily,
+ * and it shares its requirement check and cooldown value with its
  * sibling.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
@@ -22,7 +23,7 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -41,33 +43,31 @@
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 50.0d);
 
     /**
-     * Kept above MOB_COUNT so that it is assigned before DiffMult reads it; a field declared below
-     * MOB_COUNT would still be null at that point.
+     * The make-up of the ambush, one entry per mob type. The group with the bow is the largest
+     * here. Resolved once, when the class initialises; the counts stay unscaled until the ambush
+     * starts.
      */
-    final ServerWorld overworld = ServerHelper.overworld;
+    private static final List<MobGroup> AMBUSH_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new MobGroup(EntityType.field_200722_aA, 4, Items.field_190931_a),
+            new MobGroup(EntityType.field_200741_ag, 10, Items.field_151031_f),
+            new MobGroup(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get(), 4, Items.field_190931_a)
+    ));
 
     /**
-     * Base counts 4, 10 and 4 are matched by index to MOB_TYPES, so the index-1 type, which the
-     * stage gives a bow, is the largest group here. DiffMult scales them once, when the builder is
-     * constructed.
+     * One mob type of the ambush, with its unscaled count and the item for the first hand slot.
+     * Items.field_190931_a as mainHand means that the group has no weapon of its own.
      */
-    private final int[] MOB_COUNT = {
-            MissionHelper.DiffMult(overworld, 4), 
-            MissionHelper.DiffMult(overworld, 10),
-            MissionHelper.DiffMult(overworld, 4) 
-    };
+    private static final class MobGroup {
+        final EntityType<? extends MobEntity> type;
+        final int baseCount;
+        final Item mainHand;
 
-    /**
-     * Resolved once, when the class initialises. MOB_COUNT and the bow check both depend on this
-     * order.
-     */
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {
-        {
-            add(EntityType.field_200722_aA);
-            add(EntityType.field_200741_ag);
-            add(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get());
+        MobGroup(EntityType<? extends MobEntity> type, int baseCount, Item mainHand) {
+            this.type = type;
+            this.baseCount = baseCount;
+            this.mainHand = mainHand;
         }
-    };
+    }
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -95,37 +95,38 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
 
-        // This local shadows the field, so the spawn lambdas below capture the world read from
-        // ServerHelper.overworld at the time getMission runs, not the one stored at construction.
+        // The stage callback and the spawn lambdas below both capture the world read from
+        // ServerHelper.overworld at the time getMission runs.
         ServerWorld overworld = ServerHelper.overworld;
 
         // The stage callback only schedules tasks; nothing spawns synchronously when the player
         // enters MISSION_AREA.
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, (stage) -> {
-            for(int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
-                final int curmobtype = mobtype; 
-                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
-                    // The delay is uniform in [0, 5), drawn separately for each mob. Copying the
-                    // index into curmobtype gives each lambda a fixed type to spawn.
+            for (MobGroup group : AMBUSH_GROUPS) {
+                // Scaled here and not at construction, so that the group size fits the world as it
+                // is when the player enters MISSION_AREA.
+                final int scaledCount = MissionHelper.DiffMult(overworld, group.baseCount);
+                for (int mobcount = 0; mobcount < scaledCount; mobcount++) {
+                    // The delay is uniform in [0, 5), drawn separately for each mob.
                     Scheduler.schedule((float) Math.random() * 5f, () -> {
                         // Spawns land within radius 3 of MISSION_MIDDLE, whatever the 50 radius of
                         // the trigger region.
                         Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 3.0D);
             
-                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(group.type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                         riseSpawn.setSpeed(0.1523D);
             
                         // Both arming and tagging touch this entity before the schedule is queued,
                         // so a rising mob never appears unprepared.
                         MobEntity mob = (MobEntity) riseSpawn.getEntity();
-                        // Sets a baseline of Items.field_190931_a in both slots; the index-1
+                        // Sets a baseline of Items.field_190931_a in both slots; the weapon
                         // branch below overrides only the first slot.
                         MissionHelper.armMobHands(mob, Items.field_190931_a, Items.field_190931_a);
                         MissionHelper.prepareAndTagTrashMob(mob);
 
-                        // Skeletons get a bow
-                        if (curmobtype == 1) {
-                            MissionHelper.armMobHands(mob, Items.field_151031_f, Items.field_190931_a);
+                        // Groups with a weapon of their own get it after the preparation
+                        if (group.mainHand != Items.field_190931_a) {
+                            MissionHelper.armMobHands(mob, group.mainHand, Items.field_190931_a);
                         }
                         
                         Scheduler.schedule(riseSpawn);
